StringUtil.formatTime can only render the time of day. A log line or saved timestamp that needs the calendar date has to be assembled by hand. The pattern should also accept the year, month and day, in the same style as its existing tokens.

formatTime walks the pattern from left to right. At each position it looks for one of four two-letter tokens: "HH", "mm", "ss" and "ms". Each token is replaced by the matching Calendar field, zero-padded by pad, and every other character is copied through unchanged. No token reaches Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH, so the method cannot show which day a timestamp belongs to. For example, "yyyy-MM-dd" comes back unchanged today as "yyyy-MM-dd".

I want to add "yyyy", "MM" and "dd" to the same chain of startsWith checks and send them through the existing pad helper. That keeps one pattern language and one loop. A separate date formatter would duplicate the Calendar setup and the walk over the pattern for no gain. I follow the familiar SimpleDateFormat letters because the current tokens already use them. Case then matters: "MM" is the month, while "mm" stays the minutes. startsWith is case-sensitive, so the two cannot collide.

Calendar.MONTH counts from zero, so the month has to be shifted. I write it as the field minus Calendar.JANUARY plus one, which makes the reason obvious. The year is padded to four digits. Month and day are padded to two, like the other tokens. The new branches go before "HH". Their letters do not overlap with the time tokens, so the existing matches behave as before. The only caller passes "HH:mm:ss:ms". It contains no y, M or d, so its output is unchanged, for example "09:05:03:042". The javadoc has to list the new tokens and give a date example.

A test should pin down that "yyyy-MM-dd HH:mm" for a known local instant gives the expected date with January rendered as "01". It should also check that "MMmm" yields the month followed by the minutes. A single "M" or "y" on its own should still be copied literally. For example, on 7 March 2024 at 09:05, "yyyy-MM-dd HH:mm" gives "2024-03-07 09:05" after the change, where today it gives "yyyy-MM-dd 09:05".

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Fills the pattern with the local time of millis: "HH" hours, "mm" minutes, "ss" seconds (two
-     * digits each) and "ms" milliseconds (three digits); other characters are copied, so
-     * "HH:mm:ss:ms" gives e.g. "09:05:03:042".
+     * Fills the pattern with the local time of millis: "yyyy" year (four digits), "MM" month and
+     * "dd" day of month, "HH" hours, "mm" minutes, "ss" seconds (two digits each) and "ms"
+     * milliseconds (three digits); other characters are copied, so "HH:mm:ss:ms" gives e.g.
+     * "09:05:03:042" and "yyyy-MM-dd" gives e.g. "2024-03-07".
      */
     public static String formatTime(String pattern, long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -62,7 +63,16 @@
         StringBuffer sb = new StringBuffer();
         int i = 0;
         while (i < pattern.length()) {
-            if (pattern.startsWith("HH", i)) {
+            if (pattern.startsWith("yyyy", i)) {
+                pad(sb, calendar.get(Calendar.YEAR), 4);
+                i += 4;
+            } else if (pattern.startsWith("MM", i)) {
+                pad(sb, calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1, 2);
+                i += 2;
+            } else if (pattern.startsWith("dd", i)) {
+                pad(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+                i += 2;
+            } else if (pattern.startsWith("HH", i)) {
                 pad(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
                 i += 2;
             } else if (pattern.startsWith("mm", i)) {
